The five-digit score display can only put a short number in its fixed right-hand slots or push it to the left edge. Dialog values such as prices and incomes often look better centred in their box, and today every caller would have to compute that offset itself. Please add a centred option to score painting, leaving the existing fixed and left-aligned behaviour untouched.

paintScore takes an align argument, but the body only checks whether it is 0. When the first of the five stored digits is zero, the leading zeros are skipped and i becomes the index of the first digit to draw. With align 0 each digit stays at its fixed slot, sw * j + x. With any other value the digits move left so the first one lands at x. So a number shorter than five digits can only hug the right end of the field or the left end. It can never sit in the middle, even though the method already knows both the skipped width and the sprite width.

I will give align 2 the meaning "centred in the five-digit field". Values 0 and everything else keep their current behaviour. Callers in the board screen pass only 0 and 1, so they are not affected. To keep it simple, I will compute one starting x before the loop and then place every digit at (j - i) * sw + start. For align 0, start is sw * i + x, which gives exactly sw * j + x as before. For the left case, start is x, which is the old (j - i) * sw + x. For align 2, start is (sw * i) / 2 + x, which shifts the number right by half the width of the skipped slots. I prefer this to adding a third setPosition branch inside the loop. It keeps the per-digit code the same in every mode and makes the three modes differ in a single value.

The branch where fiveDigits[0] > 0 draws all five digits at their fixed slots whatever align is. That is already correct for centring, because a five-digit number fills the field, so that branch stays as it is. The early return also stays. A negative score produces negative digits, and when fiveDigits[4] is negative nothing is drawn, in every mode. A score of 0 still draws a single 0 at index 4. With align 2 that 0 starts at x + (4 * sw) / 2, the middle of the field. Integer division truncates, so with an odd sprite width the number sits up to half a pixel left of true centre. That is acceptable for pixel positions.

For 42 with sw = 10, i is 3. Today align 0 draws the digits at x + 30 and x + 40, and align 1 at x and x + 10. With the new code those two stay the same, and align 2 draws them at x + 15 and x + 25: 15 pixels of space on each side of a 20-pixel number inside the 50-pixel field. For 1234567 the stored digits are 3, 4, 5, 6, 7, so the full-width branch runs and all modes give x, x + 10, up to x + 40.

The Javadoc and the inline comment with the 42 example both describe only two modes, so I will extend each to mention align 2. A test should paint 42 with a stub sprite at align 0, 1 and 2 and check the recorded x positions. It should also confirm that 0 centred lands at 2 * sw and that a five-digit score gives the same positions in all three modes.

@@ -45,6 +45,7 @@
 
     /**
      * Pinta la puntuacion; con align 0 los digitos quedan en su posicion fija,
+     * con align 2 se centran en el espacio de cinco digitos,
      * en otro caso se desplazan a la izquierda
      */
     public final void paintScore(Graphics g2f, Sprite subi, int x, int y, int align) {
@@ -58,7 +59,9 @@
             }
         } else {
             // Leading zeros are skipped, and a score of 0 shows a single 0. Example: 42 gives i =
-            // 3. With align 0 the digits sit at x + 3sw and x + 4sw, otherwise at x and x + sw.
+            // 3. With align 0 the digits sit at x + 3sw and x + 4sw, with align 2 they start at
+            // x + 3sw / 2 so the number is centred in the five-digit field, otherwise at x and
+            // x + sw.
             if (fiveDigits[1] > 0) {
                 i = 1;
             } else if (fiveDigits[2] > 0) {
@@ -70,13 +73,18 @@
             } else {
                 return;
             }
+            int start;
+            if (align == 0) {
+                start = sw * i + x;
+            } else if (align == 2) {
+                // Half of the skipped slots go before the number, half after it.
+                start = (sw * i) / 2 + x;
+            } else {
+                start = x;
+            }
             for (int j = i; j < 5; j++) {
                 subi.setFrame(fiveDigits[j]);
-                if (align == 0) {
-                    subi.setPosition(sw * j + x, y);
-                } else {
-                    subi.setPosition((j - i) * sw + x, y);
-                }
+                subi.setPosition((j - i) * sw + start, y);
                 subi.paint(g2f);
             }
         }
